The circle label on the post publish screen uses its own text to decide whether a circle is chosen. The tap handling and the styling both compare that text with the prompt "选择圈子", although the screen already holds the selected circle itself. Text and selection can therefore disagree: a circle that is really named "选择圈子" looks unselected, and a tap on it opens the picker instead of clearing it. The selected circle should alone decide what the label shows and what a tap does, and the repeated label setup on creation should go. Every other circle name must look and behave as it does today.

The screen keeps two records of the same fact. One is `circleVO`, the selected circle or null. The other is the text of `selectTip`, which the click handler compares with "选择圈子" to choose between opening the dialog and the other branch. `setTips` makes the same kind of comparison on its `circleName` argument to pick the icon and background. So a display string acts as state, and the code only works as long as the string and the field agree.

The strings also make `setTips` awkward to call. Its default argument is the prompt, so calling it without arguments means that no circle is chosen, while passing null means a chosen circle without a name. In `onCreate` this leads to a direct assignment of `selectTip.text`, followed by a null check on `circleVO` whose branches both set the text again. The first assignment never has a lasting effect, and the null check only translates the field into the argument that `setTips` expects.

I want `circleVO` to be the only source of truth. `setTips` loses its parameter and reads the field: if a circle is present it shows the name, the delete icon and the gray background, otherwise the prompt, the add icon and the white background. The click handler asks whether `circleVO` is null instead of reading the label. `onCreate` then needs a single `setTips()` call, because the null check lives inside the function.

One alternative is to move the prompt into a constant and keep the comparisons. That would remove the repeated literal but leave the label text as state, which is the actual weakness. Another is a custom setter on `circleVO` that refreshes the label on each assignment. It would save the explicit calls, but it would hide view work behind a field write, and `onCreate` would still need a call for the case where no circle is preset. An explicit `setTips()` after the field is assigned is easier to follow.

Take a circle named "跑步". Today `setTips("跑步")` finds that the name differs from the prompt, so it sets the delete icon and the gray background, and a later tap compares "跑步" with "选择圈子" and goes to the else branch. With the field in charge, `circleVO` is not null, so the label gets the same text, icon and background, and the tap goes to the same branch. Now take a circle named "选择圈子". Today it gets the add icon on white, and a tap opens the dialog although `circleVO` holds a circle. Afterwards it gets the delete icon on gray, and a tap goes to the else branch. That is the one difference a user could notice, and it is the intended one.

A circle whose name is null needs care, because `circleVO?.name` allows it. Today null is not equal to the prompt, so the label is empty but styled as chosen. The new check is on the circle and not on its name, so this case keeps the same look. Inside `setTips` I copy the field into a local `circle`, since Kotlin does not smart cast a mutable property after a null check.

The order of calls now matters, because `setTips` reads the field. In the dialog callback `circleVO = item.record` already comes before the `setTips` call, so dropping the argument there is safe. The else branch of the click handler probably sets the field to null before it calls `setTips()`, but I still have to check that. `CircleDetailActivity` starts this screen with a preset circle, while `PublishActivity` and `CircleFragment` start it without one, so both outcomes of the check are used right from `onCreate`.

A test should start the screen with and without a preset circle and check the text and the compound drawables of the label. It should also preset a circle named "选择圈子", expect the delete icon, then tap the label and expect the prompt with the add icon and no dialog. A circle with a null name deserves a case as well, so that nobody later moves the check back to the name.

@@ -73,13 +73,7 @@
         // The base layout's framelayout hosts this form.
         binding.framelayout.addView(dataBinding.root)
 
-        // The setTips call that follows sets the label again in either branch.
-        dataBinding.selectTip.text = circleVO?.name
-        if (circleVO == null) {
-            setTips()
-        } else {
-            setTips(circleVO?.name)
-        }
+        setTips()
     }
 
     override fun onNotManyClick(view: View?) {
@@ -88,7 +82,7 @@
         view?.let {
             if (view.id == R.id.select_tip) {
                 //选择圈子
-                if (dataBinding.selectTip.text.toString() == "选择圈子") {
+                if (circleVO == null) {
                     // Hides the soft keyboard before the dialog opens.
                     it.dismissKeyboard()
                     // The dialog gets no items but does get the activity's presenter.
@@ -99,7 +93,7 @@
                         .selectDone { dialog, _, item ->
                             circleVO = item.record
                             // Stores the picked record, shows its name, then closes the dialog.
-                            setTips(item.record.name)
+                            setTips()
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.cancle) { dialog, _ -> dialog.dismiss() }
@@ -133,19 +127,22 @@
     }
 
     /**
-     * Defaults to the prompt text; any other value, including null, is treated as a chosen circle.
+     * Redraws the label from circleVO, so call it after every change of that field.
      */
-    private fun setTips(circleName: String? = "选择圈子") {
-        dataBinding.selectTip.text = circleName
-
-        if (circleName != "选择圈子") {
-            // A chosen circle shows a delete icon on the right over a gray background, while the
-            // prompt shows an add icon on the left over white.
-            dataBinding.selectTip.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
-            dataBinding.selectTip.setBackgroundResource(R.color.active_color_gray)
-        } else {
-            dataBinding.selectTip.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null)
-            dataBinding.selectTip.setBackgroundResource(R.color.white)
+    private fun setTips() {
+        val circle = circleVO
+        dataBinding.selectTip.apply {
+            if (circle != null) {
+                // A chosen circle shows a delete icon on the right over a gray background, while
+                // the prompt shows an add icon on the left over white.
+                text = circle.name
+                setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null)
+                setBackgroundResource(R.color.active_color_gray)
+            } else {
+                text = "选择圈子"
+                setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null)
+                setBackgroundResource(R.color.white)
+            }
         }
     }
 
